The analysis totals arrive as two USD amounts kept as strings plus two deal counts, and nothing on the class does anything with them. Any code that wants the amounts as numbers, or the number of deals that actually carry a value, has to parse and subtract by hand. Totals from more than one analysis cannot be added up either. Each caller would have to sum volumes and work out a new average, and decide what a missing or malformed amount means. The class should offer these directly, with one consistent rule for absent and unparseable amounts. Its serialized form must not change.

Today the class holds `volumeUsd` and `averageDealUsd` as strings, and `deals` and `unvalued` as longs. Apart from the two constructors it only has equality, hashing and text form. The strings keep the server's exact decimal text, and I don't want to lose that. It does mean every consumer that needs a number has to call a parser itself. Each one also has to decide what null, blank or garbage text means. The report section, for example, reads all four fields straight off the object, so each such place ends up with its own version of those rules.

The most common derived value is the count of deals that have a price, which is `deals` minus `unvalued`. Nothing stops the server sending an `unvalued` larger than `deals`. So the accessor for this count clamps at zero instead of handing back a negative count.

For the amounts, I keep the string fields untouched. Changing their type would change what the serializer writes and reads, and the serializer tests `volumeUsd != null` and passes the strings to the bitmask constructor. Instead I add two read-only accessors that return a `BigDecimal`. They go through one private parser: null, blank or unparseable text gives null, and anything else is trimmed and parsed. `BigDecimal` is the right type here because these are money amounts, and a double would turn "100.50" into something that no longer sums cleanly. The accessors are plain methods, not properties. The class is marked for kotlinx serialization, and that works from fields, so no new element appears in the descriptor.

The larger part is adding two sets of totals, for example several analysis pages or periods. Counts are simply summed. Volume is trickier, because a null volume can mean two things. On an empty stats object, with zero valued deals, it just means nothing to add, so I treat it as zero. Then `new AnalysisStatsDto()` behaves as a neutral starting value for volume and counts. A null or malformed volume on a side that does have valued deals means the true total is unknown. In that case the combined volume becomes null rather than silently understating the sum.

The average cannot be combined from the two input averages. A plain mean of means is wrong when the deal counts differ, and a weighted one would depend on the string averages being exact. So I recompute it as the combined volume divided by the combined valued deals. The rounding is half up, to the scale of the summed volume, and a negative scale from exponent notation is floored at zero. When there is no usable volume or no valued deal, the average is null. There is nothing sensible to divide, and the division would throw on zero.

One example. Take volume "100.50" with 3 deals and 1 unvalued, and volume "49.5" with 2 deals and 0 unvalued. The summed volume is 150.00 at scale 2, with 5 deals, 1 unvalued and 4 valued. The result is volume "150.00" and average "37.50". Today the caller gets no help at all: both strings and both counts have to be pulled out and handled manually.

A second example shows a consequence I accept on purpose. Start with `new AnalysisStatsDto()` and add volume "49.5" with 2 deals and 0 unvalued. The volume stays "49.5" and the counts stay 2 and 0, but the average is recomputed as 49.5 / 2 = 24.75 and rounded to scale 1, giving "24.8". The server's own average string is not carried over. If I carried one side's average forward in some cases and recomputed it in others, the result would depend on the order of the operands.

The result is built through the existing bitmask constructor with seen = 15, so all four values pass through as given, and a null string stays null. Equality, hashing and `toString` are unchanged because the fields are unchanged. The default-value comparison the outer serializer does against `new AnalysisStatsDto()` still behaves the same. A null argument to the combining method throws a NullPointerException like any other dereference, and the documentation says the argument is required. The header comment needs a sentence about the new abilities, and the imports need `BigDecimal` and `RoundingMode`.

Tests should pin down several cases. The 100.50 plus 49.5 case should give exactly "150.00" and "37.50". Adding an empty object should keep the volume string and recompute the average. An unparseable volume on a side with valued deals should give a null volume and null average. `unvalued` greater than `deals` should give zero valued deals. Blank and padded strings should parse as null and as the trimmed number respectively.

@@ -2,12 +2,15 @@
  * Holds analysis totals: a USD volume and an average deal value kept as strings, plus a count of
  * deals and a count of unvalued deals. It is built either empty or from a seen bitmask, where each
  * field whose bit is clear falls back to null or zero. Equality, hashing and text form all cover
- * the same four fields.
+ * the same four fields. The amounts can also be read as numbers, and two sets of totals can be
+ * added together, with the average recomputed from the summed volume.
  */
 package app.network.dto;
 
 import com.brand.trader.core.network.AnalysisStatsDto$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
@@ -44,6 +47,41 @@
         this.unvalued = (seen & 8) == 0 ? 0L : unvalued;
     }
 
+    // Deals that carry a USD value; never negative, even if unvalued exceeds deals.
+    public long valuedDeals() {
+        return Math.max(0L, deals - unvalued);
+    }
+
+    // The total volume as a number, or null when it is absent, blank or not a decimal.
+    public BigDecimal volumeUsdAmount() {
+        return parseUsd(volumeUsd);
+    }
+
+    // The average deal value as a number, or null when it is absent, blank or not a decimal.
+    public BigDecimal averageDealUsdAmount() {
+        return parseUsd(averageDealUsd);
+    }
+
+    /**
+     * Adds two sets of totals; other must not be null. Counts are summed. A missing volume counts
+     * as zero on a side with no valued deals and makes the summed volume null otherwise. The
+     * average is the summed volume over all valued deals, rounded half up to the volume's scale,
+     * and is null when there is no volume or no valued deal.
+     */
+    public AnalysisStatsDto plus(AnalysisStatsDto other) {
+        BigDecimal first = usableVolume(this);
+        BigDecimal second = usableVolume(other);
+        BigDecimal volume = first == null || second == null ? null : first.add(second);
+        long valued = valuedDeals() + other.valuedDeals();
+        String average = null;
+        if (volume != null && valued > 0L) {
+            average = volume.divide(BigDecimal.valueOf(valued), Math.max(0, volume.scale()),
+                    RoundingMode.HALF_UP).toPlainString();
+        }
+        return new AnalysisStatsDto(15, deals + other.deals, unvalued + other.unvalued,
+                volume == null ? null : volume.toPlainString(), average);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -73,4 +111,23 @@
                 ", deals=" + deals +
                 ", unvalued=" + unvalued + ")";
     }
+
+    private static BigDecimal usableVolume(AnalysisStatsDto stats) {
+        BigDecimal amount = stats.volumeUsdAmount();
+        if (amount == null && stats.valuedDeals() == 0L) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseUsd(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
